The certainty screen shows a single entry and offers no way on to the one after it. Someone who wants to read the entries in order has to go back to the overview and pick the next one after every page. Please let the reader continue straight from an entry to the one that follows it, through the options menu, with the menu item carrying the following entry's title. The last entry should offer nothing extra. Going back should return to the entry just read, and opening an entry from the overview must work as it does today.

The screen is built around one Certainty. onCreate reads an ordinal from EXTRA_CERTAINTY, indexes Certainty.values() with it, and uses the constant for the title, the tracking and the CertaintyContentFragment it adds. Nothing in that flow looks at the neighbouring constant, so once an entry is open the only continuation is to leave it. SevenCertaintiesFragment starts this activity separately for CERTAINTY_1 through CERTAINTY_7, which tells me the entries form a short series that people may well want to read in sequence.

The order is already there: the enum travels as its ordinal, so the following entry is simply the constant at ordinal plus one. I do want to check that Certainty declares its constants in numeric order. It probably does, given the names, but the declaration order is what the menu will follow.

For the jump itself I prefer starting this activity again over replacing the fragment in place. A swap would mean resetting the title, tracking the new page by hand and remembering the new selection across recreation, because the intent would still carry the old ordinal. A new start through getIntentToStartActivity gets all of that from onCreate: savedInstanceState is null, so the title, the page path and the fragment are set up as for any other opening. I also leave the current activity unfinished, so back leads to the entry just read.

The menu item can carry that intent itself through setIntent. Android launches an item's intent when no selection handler consumes the item, so I need neither an item id nor an onOptionsItemSelected override. This does rely on the base activity passing unknown items on, which it probably does but which still has to be checked. I call super.onCreateOptionsMenu first so that whatever the base class contributes stays, and I return its own result whenever I add nothing. When I do add the item I return true, since otherwise the menu might not be displayed.

Both onCreate and the menu callback need the selected constant. I could store it in a field, but then the menu code would depend on onCreate having reached the assignment. Reading it from the intent in a small getSelectedCertainty method avoids that, and the comment about a missing extra and an out-of-range ordinal moves there with the expression. The lookup is the same, so onCreate gets the same constant or the same exception as now. After recreation the intent still holds the ordinal, so the menu comes out the same again.

The item needs a label, and the following entry's own screen title is the natural one: it says where the item leads and needs no new text resource. The cases in onCreate set a title and track a page together, so they cannot hand me a title for a different constant. I therefore add getTitleResource, which maps a constant to its title and gives 0 for one without a title. The cost is that the titles are named in a second spot; folding the onCreate cases into it would be a wider rewrite than this feature calls for.

Take an intent holding ordinal 2, and assume numeric declaration order. Today it shows CERTAINTY_3 and this class adds no menu item. Afterwards it still shows CERTAINTY_3, and the menu gains an item labelled with service_screenTitle_certainty4 whose intent holds ordinal 3. With ordinal 6, and seven constants in all, the next ordinal is 7, which is not below the length, so the method returns the base result before indexing the array. If an eighth constant without a title existed, getTitleResource would return 0 and again nothing would be added, rather than an item without a valid label.

A test should pin down the item's title and the EXTRA_CERTAINTY value in its intent for a middle entry, the absence of the item for the last constant, and an unchanged fragment selection for a given ordinal. It is also worth selecting the item once on a device and pressing back, to confirm that the base class lets the intent launch and that the earlier entry reappears.

@@ -3,13 +3,15 @@
  * the intent as its ordinal. onCreate turns that ordinal back into the constant, sets the matching
  * title, tracks a page path built from the subtopic view name and that title, and adds a
  * CertaintyContentFragment built for the constant. Tracking and fragment creation run only on a
- * fresh start, because a rebuilt activity already has its fragment restored.
+ * fresh start, because a rebuilt activity already has its fragment restored. The options menu
+ * offers the entry that follows the shown one, if there is one.
  */
 package com.eldevex.jumboclient.modules.ui.activity.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import com.eldevex.jumboclient.R;
 import com.eldevex.jumboclient.application.tabnavigation.activity.BaseShoppingListActivity;
@@ -37,10 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_certainty_content_activity);
 
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra selects the first
-        // constant; an ordinal at or past values().length throws ArrayIndexOutOfBoundsException.
-        Certainty selectedCertainty = Certainty.values()[getIntent().getExtras().getInt(
-                EXTRA_CERTAINTY)];
+        Certainty selectedCertainty = getSelectedCertainty();
 
         // Each case sets the title and, on a fresh start, tracks a page path of the form subtopic
         // view name, a slash, then the entry's own title. For CERTAINTY_3 the tracked string is
@@ -115,4 +114,49 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        int nextOrdinal = getSelectedCertainty().ordinal() + 1;
+        if (nextOrdinal >= Certainty.values().length) {
+            return showMenu;
+        }
+        Certainty nextCertainty = Certainty.values()[nextOrdinal];
+        int nextTitle = getTitleResource(nextCertainty);
+        if (nextTitle == 0) {
+            return showMenu;
+        }
+        // The platform starts the item's intent when no selection handler consumes the item.
+        menu.add(nextTitle).setIntent(getIntentToStartActivity(this, nextCertainty));
+        return true;
+    }
+
+    private Certainty getSelectedCertainty() {
+        // Bundle.getInt returns 0 when the key is absent, so a missing extra selects the first
+        // constant; an ordinal at or past values().length throws ArrayIndexOutOfBoundsException.
+        return Certainty.values()[getIntent().getExtras().getInt(EXTRA_CERTAINTY)];
+    }
+
+    /** Returns the screen title of the given entry, or 0 if it has none. */
+    private static int getTitleResource(Certainty certainty) {
+        switch (certainty) {
+            case CERTAINTY_1:
+                return R.string.service_screenTitle_certainty1;
+            case CERTAINTY_2:
+                return R.string.service_screenTitle_certainty2;
+            case CERTAINTY_3:
+                return R.string.service_screenTitle_certainty3;
+            case CERTAINTY_4:
+                return R.string.service_screenTitle_certainty4;
+            case CERTAINTY_5:
+                return R.string.service_screenTitle_certainty5;
+            case CERTAINTY_6:
+                return R.string.service_screenTitle_certainty6;
+            case CERTAINTY_7:
+                return R.string.service_screenTitle_certainty7;
+            default:
+                return 0;
+        }
+    }
 }
